When an online draft load starts before an earlier one on the same worker has finished its audio downloads, the two disturb each other. One of them can report success while some of its audio is still missing, and the other may never report at all, which leaves its caller waiting. Each load should wait for exactly its own audio and report success once, on the main thread, whatever other loads are doing. Within one load, audio that several elements share should be fetched only once, and every element that uses it should get the same outcome.

The audio phase of the online load keeps its state in two fields of the worker, unDownloadList and downLoadedList. installUploadLocalData clears both and fills the first with every element that has a url. Each download callback then adds its element to the second, and the callback that makes the two sizes equal reports success through its own uiCallBack. That works as long as only one load is in its audio phase at a time.

Nothing in these lines enforces that assumption. The stage initializer creates a worker and calls getOnlineDraftData() on it, and every execute() of the callback it returns starts a new load against the same two fields. A retry or a second request while audio is still downloading is enough to make two loads overlap. I do not know how often that happens in practice, but when it does, the result depends on the order in which downloads finish.

Take load A with three queued elements, one of which has finished, so the sizes are 1 and 3. Load B now reaches installUploadLocalData with two elements of its own. Both lists are cleared, and unDownloadList ends up with B's two elements. If A's two remaining callbacks arrive first, downLoadedList grows to 2, the sizes match and A reports success. B's callbacks then take the size to 3 and 4, which never equals 2, so B never reports.

Another order is worse. If one of A's callbacks arrives and then one of B's, the size reaches 2 inside B's callback. B reports success while its second element still has the empty path that installUploadLocalData gave it. A's last callback moves the size past 2, so A is the load that stays silent. The comparison is correct for one load, but the lists it compares belong to whichever load cleared them last.

The cause is therefore where the state lives, and the fix is to give each load its own. I introduce a private inner class, OnlineAudioLoad, which is created once per load with the UI callback, the parsed draft and the elements to fetch. It holds a pending count that only its own downloads decrease, and it reports success when that count reaches zero. In the first example, A counts down from its own 3 and B from its own 2, so both report, in whatever order the callbacks arrive.

I considered rejecting or cancelling the older load when a new one starts. Rejecting would turn a load that callers may start today into a failure, and cancelling would leave the first caller without an answer, which is half of the problem I want to remove. Separate state lets both loads finish, and no caller has to learn a new rule.

The second weakness is in the loop over unDownloadList. It starts one download per element, even if several elements carry the same url, which is plausible for a sound effect used in more than one group. downloadWavData builds its cache key from the whole url, so two such calls target the same files. If the audio is not cached yet, both downloads run together and write to the same temporary file, which wastes traffic and risks a damaged result.

Since the new class already receives the full list of elements, I group them by url there and start one download per distinct url. Take three elements where the first two share a url. The present loop starts three downloads and waits for a size of 3. The new code starts two and begins with a pending count of 2. When the shared download succeeds, both elements get the same path in uri, path and src_path. When it fails, both get an empty uri and path, and src_path keeps its parsed value, as a failed element does now.

The grouping works within one load only. Two overlapping loads that refer to the same audio can still download it at the same time, as they can today. Solving that would need a register of running downloads for the whole worker, which is a larger step than this task asks for. I put a comment on downloadWavData that states the restriction, so that the next person who calls it knows about it.

Threading needs a decision as well. The audio callbacks currently change the lists and report success on whichever thread the download helper calls back on. That is probably the main thread, but these lines do not guarantee it. A plain integer counter is only safe if one thread touches it, so both callbacks now move to Dispatchers.Main before they write to the elements or decrease the count. This also means that success after a download always arrives on the main thread, which matches how the failure paths around it use Dispatchers.Main.

That move has one more useful effect. A cached file can probably call back synchronously from execute(), while the loop is still starting later downloads. The pending count is set from the number of distinct urls before the first download starts, so an early callback cannot bring it to zero too soon. A draft without any audio url has no callbacks at all, so start() reports success directly in that case, as the size check after the loop does now.

installUploadLocalData has to change because the field it filled is gone. It now collects the elements in a local list and returns that list, and it still blanks path and uri in the same way. The function is public, so I keep its name and parameter. A caller that ignores the result still compiles, because it previously got Unit. The header comment and the function's own comment both describe the shared lists, so I rewrite them too.

Log output shifts slightly. The "download size {}" line still counts elements, while the success and failure warnings now appear once per distinct url instead of once per element. I keep all three texts as they are. No other output of a single load changes: with distinct urls it starts the same downloads and fills the elements with the same values.

A test should pin down the overlap first: start two loads on one worker, finish their downloads in interleaved order, and check that each callback succeeds exactly once, with its own draft and only after its own last download. A second test should use two elements with one url and expect one download and equal paths, then repeat it with a failure and expect empty uri and path on both. A third should check that a draft without audio urls still succeeds. Substituting the download may need some preparation, since the worker calls downloadWavData directly.

@@ -4,8 +4,8 @@
  * StageHistorySaveWorker. The async entry points return callbacks whose work starts only when
  * execute() is called. Content is read and parsed on the IO dispatcher, and results are always
  * delivered through the callback on the Main dispatcher. loadInfo must run before any method that
- * reads intentDataParser. The two audio lists hold the state of one online load, from
- * installUploadLocalData until the last audio download finishes.
+ * reads intentDataParser. Every online load tracks its audio downloads in an OnlineAudioLoad of
+ * its own, so a load never counts the downloads of another one.
  */
 package com.alnedex.android.page.stage.ui.main.history
 
@@ -51,16 +51,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var intentDataParser: IntentDataParser
-    /**
-     * Elements queued by installUploadLocalData because they have a url; its size is the target
-     * count for the online load.
-     */
-    private var unDownloadList: ArrayList<AudioElement> = ArrayList()
-    /**
-     * Gets one entry per finished download, whether it succeeded or failed; the load completes
-     * when its size reaches unDownloadList's size.
-     */
-    private var downLoadedList: ArrayList<AudioElement> = ArrayList()
 
     fun attach(paragraphManager: StageParagraphManager){
         this.paragraphManager = paragraphManager
@@ -198,51 +188,12 @@
                                                 invokeFail( 404, "online data invalid")
                                             }else{
 
-                                                // Blanks every local audio path and fills
-                                                // unDownloadList, so the parsed draft no longer
-                                                // points at files on this device.
-                                                installUploadLocalData(wholeDraftElementRoot)
+                                                // Blanks every local audio path, so the parsed
+                                                // draft no longer points at files on this device.
+                                                val unDownloadList = installUploadLocalData(wholeDraftElementRoot)
 
                                                 logger.info("download size {}", unDownloadList.size)
-                                                // Example: with 3 queued elements, the third
-                                                // callback to finish, successful or not, makes both
-                                                // sizes 3 and triggers success exactly once.
-                                                unDownloadList.forEachIndexed { index, audioElement ->
-                                                    downloadWavData(audioElement.url).onProgressChange { soFar, total ->
-
-                                                    }.onSuccess { wavFile ->
-                                                        audioElement.uri = wavFile
-                                                        // A downloaded element gets the cached file path in
-                                                        // uri, path and src_path alike.
-                                                        audioElement.path = wavFile
-                                                        audioElement.src_path = wavFile
-                                                        logger.warn("DownLoad Wav success! " + wavFile)
-                                                        downLoadedList.add(audioElement)
-
-                                                        if (downLoadedList.size == unDownloadList.size){
-                                                            onOnlineWholeDraftLoadDone(uiCallBack, wholeDraftElementRoot)
-                                                        }
-
-                                                    }.onFail{_, _ ->
-                                                        logger.warn("DownLoad Wav Fail!")
-                                                        // A failed element still counts toward completion
-                                                        // and loads with empty uri and path; src_path is
-                                                        // left as parsed.
-                                                        audioElement.uri = ""
-                                                        audioElement.path = ""
-                                                        downLoadedList.add(audioElement)
-                                                        if (downLoadedList.size == unDownloadList.size){
-                                                            onOnlineWholeDraftLoadDone(uiCallBack, wholeDraftElementRoot)
-                                                        }
-                                                    }.execute()
-
-                                                }
-
-                                                // With nothing queued no download callback ever
-                                                // fires, so success must be reported here.
-                                                if(unDownloadList.size == 0){
-                                                    onOnlineWholeDraftLoadDone(uiCallBack, wholeDraftElementRoot)
-                                                }
+                                                OnlineAudioLoad(uiCallBack, wholeDraftElementRoot, unDownloadList).start()
 
 
                                             }
@@ -291,6 +242,70 @@
     }
 
     /**
+     * The audio downloads of one online load. Elements with the same url share one download.
+     * Example: 3 elements, two of them with the same url, start 2 downloads, and the second one to
+     * finish, successful or not, reports success. start() must be called on the main thread, and
+     * only that thread changes pendingCount.
+     */
+    private inner class OnlineAudioLoad(
+        private val uiCallBack: BaseStatefulCallBack<WholeDraftElementRoot>,
+        private val wholeDraft: WholeDraftElementRoot,
+        audioElements: List<AudioElement>
+    ) {
+        private val elementsByUrl: Map<String, List<AudioElement>> = audioElements.groupBy { it.url }
+        /**
+         * Urls whose download has not finished yet. It is complete before the first download
+         * starts, so an early callback cannot end the load too soon.
+         */
+        private var pendingCount = elementsByUrl.size
+
+        fun start() {
+            // With nothing queued no download callback ever fires, so success must be reported
+            // here.
+            if (elementsByUrl.isEmpty()) {
+                onOnlineWholeDraftLoadDone(uiCallBack, wholeDraft)
+                return
+            }
+
+            elementsByUrl.forEach { (url, elements) ->
+                downloadWavData(url).onProgressChange { soFar, total ->
+
+                }.onSuccess { wavFile ->
+                    GlobalScope.launch(Dispatchers.Main) {
+                        logger.warn("DownLoad Wav success! " + wavFile)
+                        // A downloaded element gets the cached file path in uri, path and src_path
+                        // alike.
+                        elements.forEach { audioElement ->
+                            audioElement.uri = wavFile
+                            audioElement.path = wavFile
+                            audioElement.src_path = wavFile
+                        }
+                        onUrlFinished()
+                    }
+                }.onFail{_, _ ->
+                    GlobalScope.launch(Dispatchers.Main) {
+                        logger.warn("DownLoad Wav Fail!")
+                        // A failed url still counts toward completion. Its elements load with empty
+                        // uri and path; src_path is left as parsed.
+                        elements.forEach { audioElement ->
+                            audioElement.uri = ""
+                            audioElement.path = ""
+                        }
+                        onUrlFinished()
+                    }
+                }.execute()
+            }
+        }
+
+        private fun onUrlFinished() {
+            pendingCount--
+            if (pendingCount == 0) {
+                onOnlineWholeDraftLoadDone(uiCallBack, wholeDraft)
+            }
+        }
+    }
+
+    /**
      * Clears the saved history for the play script from loadInfo.
      */
     fun clearHistoryList() {
@@ -350,6 +365,10 @@
         }
     }
 
+    /**
+     * The url alone decides the cached and the temporary path, so two downloads of one url that run
+     * at the same time write to the same temporary file. OnlineAudioLoad avoids this within a load.
+     */
     fun downloadWavData( url: String): ProgressStatefulCallBack<String> {
 
         // Cache key is a digest of the whole url plus its last segment after splitting on
@@ -388,14 +407,13 @@
     }
 
     /**
-     * Resets both audio lists, then walks every audio and sound effect element in each group,
-     * every aside voice and every bgm voice. It blanks their path and uri and queues only those
-     * with a url. Example: a group with two audio elements, one with a url, plus one sound effect
-     * with a url and one aside voice without a url queues 2 elements.
-     */
-    fun installUploadLocalData(wholeDraftElementRoot: WholeDraftElementRoot){
-        unDownloadList.clear()
-        downLoadedList.clear()
+     * Walks every audio and sound effect element in each group, every aside voice and every bgm
+     * voice. It blanks their path and uri and returns those with a url, which still have to be
+     * downloaded. Example: a group with two audio elements, one with a url, plus one sound effect
+     * with a url and one aside voice without a url returns 2 elements.
+     */
+    fun installUploadLocalData(wholeDraftElementRoot: WholeDraftElementRoot): List<AudioElement> {
+        val unDownloadList: ArrayList<AudioElement> = ArrayList()
 
         wholeDraftElementRoot.audioElementGroupList.forEachIndexed { index, audioElementGroup ->
             audioElementGroup.audioElementList.forEachIndexed { index, audioElement ->
@@ -428,6 +446,8 @@
                 unDownloadList.add(element)
             }
         }
+
+        return unDownloadList
     }
 
     /**
